When the adapter is misused, it fails without saying why. If init runs before setInitBean, or login or logout runs before init, the caller gets a bare NullPointerException from inside the adapter. init also reports success even when no SDK instance was created.

rechargeByQuota fails on a null amount. Worse, it accepts a negative, NaN or infinite amount and sends it on to the pay-initialisation request.

Each of these cases should fail at once with a message that names the problem. A null amount should open the amount chooser, as zero does, so integrators can find their mistakes quickly.

The adapter has a fixed call order. setInitBean comes first, then init, then login, logout and recharge. init reads the merchant id, app id, server sequence number and key from initBean and stores the result of Downjoy.getInstance in the static downjoy field. login and logout dereference that field and pass the per-instance context. Nothing checks that order is respected.

If init runs before setInitBean, the first initBean.getMerchantId() throws a NullPointerException with no hint that setInitBean was skipped. If login runs before init, downjoy.openLoginDialog throws the same bare exception.

There is a subtler case because downjoy is static but context is not. PayManager creates its own adapter with new DownjoySdkAdapter(). If another adapter object was initialised, downjoy is non-null on this one but context is still null. The SDK would then receive a null context and fail somewhere deep inside. The field's own comment admits that "init must have run first", but nothing enforces it.

init's comment also says that success is reported as soon as getInstance returns and that there is no failure path. So if getInstance ever hands back null, initSuccess is still called. The first sign of trouble is then a later login crashing.

rechargeByQuota takes a boxed Float and compares it with quota == 0. A null quota unboxes and throws. Any value other than zero goes to the else branch, including -5f, NaN and infinity. That branch builds signed pay parameters from the value and posts them to the pay-initialisation URL. For example, quota -5f today produces a real pay request for an amount of -5.0 under the caller's order id. That is the worst case here, because it reaches the server instead of failing locally.

I considered routing these failures through the callbacks instead of throwing. This class only ever calls initSuccess and logoutCallBack on its callbacks. I do not want to guess at failure methods on InitCallBack, LoginCallBack or RechargeCallBack. These are also programming errors in the integration, not runtime conditions a game should recover from. Throwing IllegalStateException for call-order mistakes and IllegalArgumentException for a bad amount is the honest signal. It is still unchecked, as the current NullPointerException is, so no caller signature changes. What a caller notices is the exception type and a message that says what to fix.

For init, I check initBean before touching anything. The message names setInitBean and says what is read from it. After getInstance, a null result throws with the merchant id, app id and server sequence number, so a misconfigured bean can be identified. The key stays out of the message. initSuccess is then reached only when an instance exists, and the comment above it changes to say so.

For login and logout, I add one small private helper. It takes the operation name, checks both downjoy and context, and returns the instance. The message then reads, for login, "DownjoySdkAdapter.login called before init on this adapter; call setInitBean and init first". Checking context as well covers the shared-static case above. In logout, the throw happens before callBack.logoutCallBack, which matches today's behaviour where the NullPointerException also prevented that call. The field comment and the login comment are updated to describe the new failure.

For rechargeByQuota, a null quota joins zero as "no amount given" and opens the chooser. A caller passing null plainly has no amount, and the chooser is the existing answer for that. Next, NaN, infinity or a negative value throws IllegalArgumentException. For -5f the message is "rechargeByQuota needs a positive finite amount, got -5.0 for order" followed by the order id, and no request is built or sent. Positive values behave exactly as before: 30.0f from RechargeRetryListener still reaches buildPayParams and the HTTP request. recharge still passes 0f, so the chooser path is unchanged. A -0.0f compares equal to 0, so it also opens the chooser, as today. The comments about the else branch and the "non-zero amount" are corrected to speak of the final branch and a positive amount.

Tests should pin down the following:
- init without setInitBean throws IllegalStateException and does not call initSuccess.
- login and logout on a fresh adapter throw IllegalStateException naming the operation, and logout does not call logoutCallBack.
- rechargeByQuota with null opens the chooser.
- rechargeByQuota with -1f, Float.NaN or Float.POSITIVE_INFINITY throws before any request is made.
- rechargeByQuota with 30f still posts to the pay-initialisation URL as today.

@@ -26,7 +26,8 @@
 public class DownjoySdkAdapter implements SDKInterface {
 	/**
 	 * Static, so the instance created by the latest init is shared by every adapter object; login
-	 * and logout dereference it, so init must have run first.
+	 * and logout fail with an IllegalStateException naming the call if init has not run on this
+	 * adapter first.
 	 */
 	static Downjoy downjoy;
 	Context context;
@@ -41,29 +42,51 @@
 	@Override
 	public void init(Activity activity, String gameId, InitCallBack callBack,
 			boolean debug, int flags) {
+		if (initBean == null) {
+			throw new IllegalStateException("DownjoySdkAdapter.init called before setInitBean; "
+					+ "the merchant id, app id, server sequence number and key are read from the InitBean");
+		}
 		this.context = activity;
 		downjoy = Downjoy.getInstance(context, initBean.getMerchantId(),
 				initBean.getAppid(), initBean.getServerSeqNum(),
 				initBean.getAppkey());
-		// Success is reported as soon as getInstance returns; this method has no failure path to
-		// report.
+		if (downjoy == null) {
+			throw new IllegalStateException("Downjoy.getInstance returned no instance for merchant id "
+					+ initBean.getMerchantId() + ", app id " + initBean.getAppid()
+					+ " and server sequence number " + initBean.getServerSeqNum());
+		}
+		// Success is reported only once getInstance has returned an instance; a missing InitBean or
+		// a null instance is thrown instead, and initSuccess is not called.
 		callBack.initSuccess("初始化成功", "");
 	}
 
 	/**
-	 * Uses the context saved by init, not the activity argument.
+	 * Returns the shared instance, or throws with a message naming the operation when init has not
+	 * run on this adapter yet.
+	 */
+	private Downjoy requireDownjoy(String operation) {
+		if (downjoy == null || context == null) {
+			throw new IllegalStateException("DownjoySdkAdapter." + operation
+					+ " called before init on this adapter; call setInitBean and init first");
+		}
+		return downjoy;
+	}
+
+	/**
+	 * Uses the context saved by init, not the activity argument; throws IllegalStateException if
+	 * init has not run.
 	 */
 	@Override
 	public void login(Activity activity, final LoginCallBack callBack) {
-		downjoy.openLoginDialog(context, new DownjoyLoginListener(this,
-				callBack));
+		requireDownjoy("login").openLoginDialog(context,
+				new DownjoyLoginListener(this, callBack));
 
 	}
 
 	@Override
 	public void logout(LogoutCallBack callBack) {
 		// The callback is told at once, without waiting for the Downjoy logout listener.
-		downjoy.logout(context, new DownjoyLogoutListener(this));
+		requireDownjoy("logout").logout(context, new DownjoyLogoutListener(this));
 		callBack.logoutCallBack();
 	}
 
@@ -85,14 +108,17 @@
 					String productName, String productPrice,
 					String productOrderId, Float quota, RechargeCallBack callBack) {
 		// The chooser's amount comes back through RechargeRetryListener, e.g. 30 arrives as 30.0f
-		// and takes the else branch.
-		if (quota == 0) {
+		// and takes the final else branch.
+		if (quota == null || quota == 0) {
 			// no amount given: let the user choose one, then retry with it
 			ParamsSigner.chooseAmount(activity, new RechargeRetryListener(this, activity, productCode,
 					productName, productPrice, productOrderId, callBack));
+		} else if (quota.isNaN() || quota.isInfinite() || quota < 0) {
+			throw new IllegalArgumentException("rechargeByQuota needs a positive finite amount, got "
+					+ quota + " for order " + productOrderId);
 		} else {
 			RequestParams params = new RequestParams();
-			// The pay channel is fixed to "alipay"; quota is the non-zero amount chosen or passed
+			// The pay channel is fixed to "alipay"; quota is the positive amount chosen or passed
 			// in.
 			params = ParamsSigner.buildPayParams(activity, params, productCode,
 					"alipay", quota, productName, productPrice,
